On the question-and-answer home screen, the tab strips always mark the first tab as selected when they are set up, whatever page the pager is on. If the screen is recreated while the user is on a later tab, the pager returns to that page but the first title is still highlighted. It stays highlighted until the user visits that tab and leaves it again. Both strips should highlight the title of the page that is actually open, and only that title, from the moment the tabs appear and after every tab change.

While setupTabLayout gives each tab its custom view, it sets isSelected to true on tab_text when the loop index i is 0. Nothing there asks the pager which page it is on. That is correct for a fresh start, because a new pager opens on page 0, but it is an assumption and not a fact about the pager.

The assumption breaks when the activity is recreated, for example after a configuration change or after the system reclaims the process. ViewPager saves its position with the view state and applies it again once it gets an adapter. By the time the strips are restyled, the pager can therefore already be on a later page, and TabLayout has selected the matching tab.

The listener does not repair this. onTabSelected sets tab_text for the tab being entered, and onTabUnselected clears it for the tab being left. The first tab was never selected as far as TabLayout is concerned, so no unselect callback arrives for it. Its highlight remains until the user opens that tab and moves away.

Take four tabs with the pager restored to page 2. At present the loop marks title 0. TabLayout probably also passes its own selected state down to the custom view of tab 2, so titles 0 and 2 are both highlighted. If the user then moves to page 1, title 2 is cleared and title 1 is set, but title 0 is still marked. With the new code, setup highlights title 2 and clears 0, 1 and 3, and the move to page 1 leaves only title 1 marked. On a fresh start the pager is on page 0, so title 0 is highlighted just as it is today.

The smallest fix would be to compare i with viewpager.currentItem inside the loop. That corrects the initial state, but the highlight would still be written in three places, two of which only touch the tab named in the callback. I prefer one function, highlightTab, that takes a strip and a position and sets every title in that strip to whether its index equals the position. Setup calls it with the pager's current item, and onTabSelected calls it with the tab's position. A stale highlight then cannot outlive the next selection. onTabUnselected has nothing left to do, because during a change TabLayout reports the newly selected tab straight after the old one. The cost is a walk over a handful of tabs on each change, which is negligible.

I read the position from the pager and not from saved instance state. ViewPager already limits a restored position to the pages its adapter has, so if the tab list comes back shorter than before, currentItem still names a real page. Reading the saved value myself would mean repeating that limit. With an empty list there are no tabs and the walk does nothing. A tab without a custom view is skipped, as the existing checks do now. The order of calls matters: the strip must be bound to the pager and the custom views must exist before the highlight is applied. The call therefore goes after the loop, and the comment above setupTabLayout has to say that it highlights the current page, not the first tab.

Each strip has its own listener and its own custom views, so highlightTab receives the TabLayout as a parameter. Both strips follow the same pager and end up with the same position. Tapping a tab still sets viewpager.currentItem to that tab's position. Titles and background selectors are not involved in the problem and need no change.

A test should put the pager on a later page before the strips are set up, then check that only that page's tab_text is selected in both strips. It should then change page and check that the highlight moved and the first title is not marked. The existing Robolectric tests only build the activity through its normal setup, and the new function is private, so they should compile and behave as before.

@@ -64,8 +64,9 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Replaces each tab's default view with a custom title view and picks the background selector
-     * by strip, marking the first tab as selected. It reads titles by tab index, so it must run
+     * Replaces each tab's default view with a custom title view, picks the background selector by
+     * strip and highlights the tab of the pager's current page, which is not the first one when
+     * the pager has restored an earlier position. It reads titles by tab index, so it must run
      * after bindTabs has filled titles and after the strip has been bound to the pager.
      */
     @SuppressLint("CutPasteId")
@@ -83,31 +84,24 @@
                         tab.customView!!.findViewById<View>(R.id.tab_text)
                             .setBackgroundResource(R.drawable.selector_quest_tab_c8_bg)
                     }
-                    if (i == 0) {
-                        tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = true
-                    }
                     tab.customView!!.findViewById<TextView>(R.id.tab_text).text = titles[i]
                 }
             }
         }
 
-        // Selection is kept on the custom text view rather than the tab, so the selector
-        // background can follow it. Tapping a tab in either strip sets the current page of the
-        // shared pager.
+        highlightTab(mTabLayout, viewpager.currentItem)
+
+        // Tapping a tab in either strip sets the current page of the shared pager. The title of
+        // the tab being left needs no handling of its own, because highlightTab clears every
+        // title except the selected one.
         mTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = true
-                }
+                highlightTab(mTabLayout, tab.position)
                 viewpager.currentItem = tab.position
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = false
-                }
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
     }
 
@@ -154,6 +148,18 @@
         })
         if (banners.size == 1) {
             bgabanner.setAutoPlayAble(false)
+        }
+    }
+
+    /**
+     * Highlights the title at the given position of one strip and clears all its other titles.
+     * Selection is kept on the custom text view rather than the tab, so the selector background
+     * can follow it. Tabs that have no custom view yet are skipped.
+     */
+    private fun highlightTab(mTabLayout: TabLayout, position: Int) {
+        for (i in 0 until mTabLayout.tabCount) {
+            val tabText = mTabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.tab_text)
+            tabText?.isSelected = i == position
         }
     }
 
